Leaving the tag editor throws away unsaved work without a word. A user can rename a tag, add or remove several members and then press back, and everything is silently dropped. Rotating the screen or any other recreation of the screen also loses the member edits, because the member list is fetched from the server again.

Pressing back with pending changes should ask whether to discard them. Leaving with nothing changed, or after saving or deleting, should work as it does now. Edited members should survive recreation of the screen. Tag members can take many steps to edit, so losing them quietly is costly.

Today the editor keeps all of its working state in memory. The name sits in `editTagName` and the members sit in `friends`. `friends` is filled once from `getTagMembers` and then changed in place by the `ADD_NEW_MEMBER` and `DELETE_MEMBER` results. Nothing reaches the server until `onSaveClick` runs `editTags`. The activity has no record of what the tag looked like when it was opened, so it cannot tell whether anything changed. Nothing intercepts back either, so a plain back press finishes the activity with the default canceled result and the edits are gone.

The second loss comes from recreation. `initViews` always ends by calling `getTagMembers()`, and the success callback clears `friends` and refills it from the server. After a rotation the new instance runs `initViews` again and fetches again. The members the user added or removed through the pickers are replaced by the server's list. The name probably survives, because an `EditText` with an id restores its own text. The member grid has no such help.

Both problems need the same missing piece: a baseline for the members as loaded. I keep it as `originalUserIds`, an `ArrayList<String>` that stays null until the server's list arrives. In the `getTagMembers` success branch, right after `friends.addAll(friendBeans)`, I set it from the fresh list. A small static helper, `collectUserIds`, turns a list of `FriendBean` into their user ids. `onSaveClick` uses the same helper, so there is one place that maps members to ids. Save still clears `userIds` first and then adds exactly one id per member, so the existing comment about repeated saves stays true.

For the name the baseline is simply `tagGroup.getName()`, which comes from the intent and is the same on every instance. A null name counts as the empty string. That matches what the prefill puts in the field, because `setText(null)` shows an empty field. I compare the field's text exactly, without trimming. Any visible difference is something the user typed, and the clear button `imgClose`, which empties the field, should also count as a change.

For the members I compare sets of user ids, not ordered lists. The add path appends new members at the end, and the delete path replaces `friends` with whatever the picker returns, so order carries no meaning. With a baseline of [a,b], adding c and then removing c again gives [a,b], which equals the baseline, so there is no prompt. The test for "same member" already uses `getUserId` equality in the add merge, and I keep to that notion. If `originalUserIds` is still null, for example because the load failed or has not finished, only the name counts. An empty `friends` in that state says nothing about what the user did.

The prompt hangs on `onBackPressed`. With unsaved changes it shows a `CheckDialog`, built and wired the same way `showCheckDialog` builds the delete confirmation, and reuses `R.string.confirm` and `R.string.cancel`. Confirm dismisses the dialog and calls `finish()` without `setResult`, so the opener sees exactly what a plain back press gives it today. Cancel just dismisses. Without changes, `super.onBackPressed()` runs as before. Save and delete both call `finish()` directly, not `onBackPressed`, so neither asks. Both still set `RESULT_OK` for the fragment that opened the editor through `openEditTagActivity`, which is unchanged.

The dialog needs a message, and no string resource fits it. `text_delete_tag_confirm` is about deleting and would mislead. Because this change stays within this one file, I put the message in a private constant next to the request codes. It is in Chinese, like the screen's own doc comment. Moving it into the resources later only touches that constant.

For recreation I override `onSaveInstanceState`. Once the members have loaded, it stores a loaded flag, the current `friends` list, which is parcelable since the pickers already pass `FriendBean` lists through intents, and `originalUserIds`. Storing the baseline matters. Without it, the restored screen would take the edited list as its starting point and a later back press would not ask.

The harder question is where the restore happens. `initViews` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`, which is after `getTagMembers()` has already started. A late server reply would then overwrite the restored list. So I override `onCreate` only to keep the incoming bundle in a field before calling `super.onCreate`. `initViews` is probably called from the base class's `onCreate`, so it can read that field. If the bundle says the members were loaded, `initViews` refills `friends` in place, keeping the adapter's reference valid, restores `originalUserIds`, notifies the adapter and skips the fetch. Otherwise it fetches as before. The field is cleared afterwards so nothing holds the bundle longer than needed. I prefer this to a flag that tells the success callback to ignore the reply, because that would still send a request whose answer is thrown away.

Some cases need care. If the screen is recreated before the first load completes, nothing is stored and the new instance simply loads again, the same as today. The name needs no storage of its own, because the field restores itself after `initViews` has filled in the original name, so the user's text wins. The title bar's back arrow is another case. Whether it goes through `onBackPressed` or calls `finish()` directly depends on `ZQTitleView`, which still has to be checked. If it calls `finish()`, that path stays silent. Hardware and gesture back are covered either way. One more assumption: `BaseActivity` probably declares `onCreate` as protected, and a public declaration there would need the override to be public as well.

Here is one example. A tag named "家人" has members a and b. The user picks c through the add picker and presses back. Today the activity closes, the server still holds [a,b] and c is lost without notice. With the new code the baseline set {a,b} differs from {a,b,c}, so the discard dialog appears. Cancel keeps the screen and Save sends ["a","b","c"]. If the user instead rotates the device first, today the reload shows [a,b] again. With the new code the grid shows [a,b,c], the baseline is still [a,b], and back still asks.

A second example: the user opens the tag, changes nothing and presses back. The name equals `getName()` and the id sets are equal, so `super.onBackPressed()` runs with no dialog and the result is canceled, as it is now. Clearing the name with the close button and pressing back does prompt, since "" differs from "家人".

Tests should check the following. Back with no changes finishes without a dialog. Back after an add, after a delete or after a rename shows the dialog. Add followed by removal of the same member does not prompt. Confirming finishes with a canceled result, and cancelling keeps the activity. Save and delete never prompt and still return `RESULT_OK`. Recreation after the load keeps the edited member list and issues no second member request. Recreation before the load loads again.

@@ -9,6 +9,7 @@
 package com.cylelix.jiaenterfaces.chat.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签编辑界面
@@ -52,6 +55,16 @@
      */
     public static final int ADD_NEW_MEMBER = 1;
     public static final int DELETE_MEMBER = 0;
+    /**
+     * Keys of the edited member state kept across recreation of the screen.
+     */
+    private static final String KEY_MEMBERS_LOADED = "membersLoaded";
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_ORIGINAL_USER_IDS = "originalUserIds";
+    /**
+     * Asked when back is pressed while the name or the members differ from what was loaded.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "标签的修改尚未保存，确定放弃吗？";
     @BindView(R.id.titleView)
     ZQTitleView titleView;
     @BindView(R.id.editTagName)
@@ -73,7 +86,17 @@
      */
     private List<String> userIds;
     private CheckDialog checkDialog;
+    private CheckDialog discardDialog;
     private String tagName;
+    /**
+     * Member ids as the server returned them, the baseline for detecting unsaved member changes.
+     * Stays null until the members have loaded.
+     */
+    private ArrayList<String> originalUserIds;
+    /**
+     * State handed to onCreate, read once by initViews and then dropped.
+     */
+    private Bundle restoredState;
 
     @OnClick(R.id.imgClose)
     void onCloseClick() {
@@ -87,13 +110,19 @@
             // Clearing first stops a repeated save, for example after a failed request, from
             // sending the ids twice: with 3 members, the second save still sends 3 ids.
             userIds.clear();
-            for (int i = 0; i < friends.size(); i++) {
-                userIds.add(friends.get(i).getUserId());
-            }
+            userIds.addAll(collectUserIds(friends));
             editTags();
         } else ToastUtils.showShort(R.string.text_input_tag);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews, called from the base class, can restore the
+        // member edits instead of loading them again.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -115,9 +144,21 @@
         recyclerMembers.setItemAnimator(new DefaultItemAnimator());
         recyclerMembers.addItemDecoration(new SpaceItemDecoration(Uiutils.dip2px(instance, 20f)));
         recyclerMembers.setAdapter(tagMemberAdapter);
-        // Members are fetched after the adapter is attached, so the success callback's notify
-        // updates the visible grid.
-        getTagMembers();
+        if (restoredState != null && restoredState.getBoolean(KEY_MEMBERS_LOADED)) {
+            // A recreated screen keeps the members the user already edited; fetching the server's
+            // list again would silently drop those edits.
+            ArrayList<FriendBean> restoredMembers = restoredState.getParcelableArrayList(KEY_MEMBERS);
+            if (restoredMembers != null) {
+                friends.addAll(restoredMembers);
+            }
+            originalUserIds = restoredState.getStringArrayList(KEY_ORIGINAL_USER_IDS);
+            tagMemberAdapter.notifyDataSetChanged();
+        } else {
+            // Members are fetched after the adapter is attached, so the success callback's notify
+            // updates the visible grid.
+            getTagMembers();
+        }
+        restoredState = null;
     }
 
     @Override
@@ -207,6 +248,64 @@
             });
         }
         if (!checkDialog.isShowing()) checkDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending edits asks first; without them back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new CheckDialog(instance, true);
+            discardDialog.setMessageText(DISCARD_CHANGES_MESSAGE, null, getString(R.string.confirm), getString(R.string.cancel));
+            discardDialog.setYesOnclickListener(new CheckDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    // No result is set, so the opener sees the same outcome as a plain back.
+                    discardDialog.dismiss();
+                    finish();
+                }
+            });
+            discardDialog.setCancelOnclickListener(new CheckDialog.onCancelOnclickListener() {
+                @Override
+                public void onCancelClick() {
+                    discardDialog.dismiss();
+                }
+            });
+        }
+        if (!discardDialog.isShowing()) discardDialog.show();
+    }
+
+    /**
+     * True when the name differs from the tag's name or the members differ from those loaded.
+     * Members are compared by user id regardless of order.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = tagGroup.getName() == null ? "" : tagGroup.getName();
+        if (!originalName.equals(editTagName.getText().toString())) {
+            return true;
+        }
+        // Until the members have loaded there is no baseline, so only the name counts.
+        if (originalUserIds == null) {
+            return false;
+        }
+        Set<String> current = new HashSet<>(collectUserIds(friends));
+        Set<String> original = new HashSet<>(originalUserIds);
+        return !current.equals(original);
+    }
+
+    private static ArrayList<String> collectUserIds(List<FriendBean> members) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            ids.add(members.get(i).getUserId());
+        }
+        return ids;
     }
 
     @Override
@@ -257,6 +356,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded member list is kept; before that the recreated screen loads again.
+        if (originalUserIds != null) {
+            outState.putBoolean(KEY_MEMBERS_LOADED, true);
+            outState.putParcelableArrayList(KEY_MEMBERS, friends);
+            outState.putStringArrayList(KEY_ORIGINAL_USER_IDS, originalUserIds);
+        }
+    }
+
     private void getTagMembers() {
         showProgress();
         RetrofitUtils.getInstance().getService(ChatAPI.class)
@@ -274,6 +384,8 @@
                             // adapter's reference stays valid.
                             friends.clear();
                             friends.addAll(friendBeans);
+                            // The loaded members become the baseline for unsaved changes.
+                            originalUserIds = collectUserIds(friends);
                             tagMemberAdapter.notifyDataSetChanged();
                         }
                     }
